Tapping an entry in the shorter mode dialog gives no trace in the device log of what happened. When the room data is missing, or the tapped index maps to no mode, the tap is dropped without a word. A successful tap is just as silent: nothing records which mode number went to the presenter, whether the away holiday end time was also sent, or whether any listener heard about it. Mode changes should leave a readable trail in the log, covering dropped taps and requests sent, so that field issues with the wrong mode or a missing holiday reset can be traced. No request or callback should change.

The dialog has no logging at all. In onClick the first thing that can happen is an early return when dataBean is null. That return is silent, so a tap that does nothing looks the same as a tap that never arrived. The same is true one step later, when the index falls outside 0 to 5 and nextMode stays -1. When the tap does go through, ParamsMapUtils.setModeParams builds the map and mPresenter.setMode sends it. For nextMode 2 a second request also goes out with a fixed time_stamp, and the listener is called only if one is set. None of these outcomes can be told apart afterwards.

The index-to-mode mapping is where confusion is most likely. Indexes 0 to 2 map straight across, but index 3 sends 4, index 4 sends 6 and index 5 sends 5. Whether index 5 exists depends on the raw boilerType passed to the constructor. BoilerType itself is normalised to 0 or 1. When someone reports that picking "off" set the wrong mode, the useful facts are the tapped index, the number of items in the list, and the mode number that went out. I want those in the log.

There is also the line String boilerMode = dataBean.getBoilerMode(), whose value is read and then never used. I will not start acting on it, because the dialog deliberately does not check the boiler mode. Logging it beside the tapped index is cheap, though. It lets someone reading the log see what the device reported at the moment of the tap.

I will use android.util.Log with a private static final TAG, the usual pattern on this platform. The only new import is android.util.Log. Dropped taps get Log.w, since they mean the user's choice was lost. Normal flow gets Log.d. For the request itself I will log the mode number and the label the user tapped, taken from names[which]. It is safer to guard that lookup with which < names.length even though the mapping already limits which to 0 to 5. The holiday request is logged with the time_stamp value taken back out of baseParams. I deliberately do not dump modeParams or baseParams whole. The base parameters probably carry session or account identifiers, and those do not belong in a device log. The mode number and the timestamp are what matter.

For the listener I turn the brace-less if into an if/else so the case with no listener is logged as well. The callback call and its condition stay the same. The comment above it still describes what the listener receives, so it stays correct.

Take a tap on index 3 with room data present and boilerMode "x". Today this sends setMode with mode 4, calls the listener with 4 if one is set, and logs nothing. Afterwards the same requests go out in the same order. The log then shows "onClick index 3 of 5, boilerType 0, boilerMode x" (or 6 items when boilerType was 1), followed by the setMode line naming mode 4 and the off label. A tap on index 2 also shows the setHolidayEndTime line with time_stamp 10000000. A tap while dataBean is null still returns immediately, but now leaves a warning with the index.

This does not change the protocol, the params or the order of calls. Logging happens just before each presenter call and does not touch the maps. The only difference callers could notice is extra output in logcat. Log.d and Log.w are safe to call on the main thread where onClick runs.

A plain JVM unit test would hit android.util.Log stubs, so it would need Robolectric or the returnDefaultValues option. Any test should pin down that index 3 still sends 4 and index 4 sends 6. It should check that index 2 triggers exactly one setHolidayEndTime with time_stamp 10000000. It should also check that a null dataBean produces no presenter calls and no listener call.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.norlebex.api.ParamsMapUtils;
 import com.norlebex.beans.RoomDataBean;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class ModeDialog197NA implements DialogInterface.OnClickListener {
+
+    private static final String TAG = "ModeDialog197NA";
 
     private Context mContext;
 
@@ -79,9 +82,12 @@
     public void onClick(DialogInterface dialog, int which) {
         // Without room data no request is sent and the listener is not called.
         if (dataBean == null){
+            Log.w(TAG, "onClick ignored: no room data, index " + which);
             return;
         }
         String boilerMode = dataBean.getBoilerMode();
+        Log.d(TAG, "onClick index " + which + " of " + names.length
+                + ", boilerType " + BoilerType + ", boilerMode " + boilerMode);
         int nextMode=-1;
 
         // Indexes 0 to 2 map straight to modes 0 to 2, and after that the numbers skip. Index 3
@@ -110,10 +116,14 @@
                 break;
         }
         if (nextMode==-1){
+            Log.w(TAG, "onClick ignored: no mode mapped for index " + which
+                    + " of " + names.length + " items");
             return;
         }
 
         Map<String, String> modeParams = ParamsMapUtils.setModeParams(nextMode);
+        String label = which < names.length ? names[which] : "?";
+        Log.d(TAG, "setMode " + nextMode + " for \"" + label + "\" (index " + which + ")");
         mPresenter.setMode(modeParams);
 
         // away mode also resets the holiday end time
@@ -122,12 +132,16 @@
             // The holiday end time goes out as the fixed value 10000000 under time_stamp, added to
             // the base parameters.
             baseParams.put("time_stamp", String.valueOf(10000000));
+            Log.d(TAG, "setHolidayEndTime for away mode, time_stamp " + baseParams.get("time_stamp"));
             mPresenter.setHolidayEndTime(baseParams);
         }
         // A listener set through setModeChangeListener gets the mode number, for example 4 after
         // tapping off.
-        if (null!=modeChangeListener)
+        if (null!=modeChangeListener) {
             modeChangeListener.onModeChange(nextMode);
+        } else {
+            Log.d(TAG, "no ModeChangeListener set, mode " + nextMode + " not reported");
+        }
     }
 
     public ModeDialog197NA setModeChangeListener(ModeChangeListener modeChangeListener){
